When a key in the app's preferences file holds a value of a different type from the one a getter asks for, the read fails with a bare cast error from the platform. That error names two classes but not the key or the preferences file. This is easy to hit through the generic getters, which take any key, or when two writers use one key with different types. Every read from this file should still fail in that case, with the same exception type, but the message should name the key, the type stored and the type requested, and keep the original failure as its cause.

Every getter in this class goes straight to the platform preferences object: getString, getInt, getBoolean or getStringSet, each with a fixed key or, in the generic getters, a key from the caller. The platform reads the stored value and casts it to the type of the method called. If a key was once written with another type, that cast fails with a ClassCastException. The exception comes up through our getter unchanged. Its message names the two classes, but it says nothing about which key was read or which file it lives in.

That gap matters here. The generic setters and getters accept arbitrary keys, and the program already uses them for at least one counter. App reads "location_app_opened_count" through getIntegerPreference and writes it back through saveIntegerPreference. Nothing in the class stops another part of the code from calling saveStringPreference on the same key. After that, every launch fails on a cast, and the stack trace shows only a line inside the getter, with no sign of which value was wrong. The typed getters have the same exposure through the generic setters, for example a string written under "card_type".

The outcome I want is narrow. The failure stays a ClassCastException, so any caller that already catches that type keeps working. Its message becomes one that names the key, the file and both types, and the platform exception is kept as the cause so its own trace is not lost. Successful reads, default values and return values stay exactly as they are.

I considered returning the default value on a type clash instead of throwing. The code suggests it, since every getter already has a default. I reject it. It would change results that callers get today, and it would hide corrupt data. A token getter would return null as if the user had never signed in. The card type getter would return -1 without anyone noticing. The task is a better error, not a different behaviour.

I also considered checking the stored type before each read with getAll. That copies the whole map on every read, and almost every read succeeds. The better choice is to attempt the normal read and spend the extra work only when it has already failed. On that path, wrongType calls sharedPrefs.getAll().get(key) once to find what is really stored and reports its simple class name.

The structure is four private readers, readString, readInt, readBoolean and readStringSet. Each one wraps the matching platform call in a try and turns a ClassCastException into the richer one. A single helper, wrongType, builds that exception. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause with the original. Keeping the readers private means no public surface changes, and every getter keeps its name and signature.

Then every getter routes through these readers, so no read is left with the old behaviour. That covers the token, iv, lauth and push token getters, the user guid, email, card type and eligibility getters, the roles and push notification sets, the zip code, the three generic getters and the three notification-setting getters. A getter missed here would fail in the old, unhelpful way and weaken the whole point.

For getPushNotifications, the key is still chosen by the same geofenceId == 50001 test. Only the call that receives the key changes, so the rule shared with save and delete is untouched. For getBooleanPreference, the Boolean defaultValue is now unboxed when it is passed to readBoolean instead of when it is passed to the platform call. A null default still throws NullPointerException before any read, so the existing comment on that method stays true.

There is one edge case in the failure path. Another thread could remove the key between the failed read and the lookup in getAll. The stored value would then be null. wrongType reports that as "no value" instead of dereferencing null, so building the error can never raise a second, unrelated exception.

Stored types carry the platform's own class names. An int appears as Integer and a set appears as whatever Set implementation was stored, usually HashSet. A long written by some other code appears as Long. The expected type is a plain label passed by each reader: String, Integer, Boolean or Set<String>. That makes the pair in the message easy to compare.

Here is an example. Suppose saveStringPreference("location_app_opened_count", "3") has run, and App then calls getIntegerPreference with that key and a default of 0. Today the call throws a ClassCastException whose message names String and Integer but not the key. With the new lines, it throws a ClassCastException with the message Preference "location_app_opened_count" in ValtaVioPreferences holds String but was read as Integer, and the platform's exception is its cause.

A second example is a healthy read. If "card_type" holds the int 2, getUserCardType returns 2 both before and after the change. If the key is absent, it returns -1 both before and after. The try block returns exactly what getInt returned, and the catch is never entered.

The documentation needs two updates. The class comment gains a sentence saying that every getter reports a type clash this way. The generic string and integer getters gain @throws lines, because those are where callers choose keys and are most likely to collide. The remaining comments still hold, including the remark on getPushNotifications that the returned set must not be modified, since readStringSet returns the platform's set unchanged.

A test should write a String under "card_type" through saveStringPreference and then call getUserCardType. It should assert that a ClassCastException is thrown, that its message contains "card_type", String and Integer, and that getCause is itself a ClassCastException. A second case should store a boolean under a key and read it with getStringPreference, to show the generic path reports the key given by the caller. A third should confirm that absent keys still yield the defaults, including true for the notification settings.

@@ -10,6 +10,10 @@
  * Typed getters and setters over one private preferences file. The typed save and delete methods
  * use commit, which writes synchronously and returns whether the write succeeded. The generic and
  * notification setters use apply, which returns at once and reports nothing.
+ *
+ * Every getter throws ClassCastException when its key holds a value of another type. The message
+ * names the key, the type found and the type asked for, and the platform failure is kept as its
+ * cause, so a clash between two writers of one key can be traced.
  */
 public class PfSharedPreferences {
 
@@ -36,6 +40,66 @@
   }
 
   /**
+   * Reads a String value. A value of another type under the same key is reported through
+   * wrongType instead of the bare cast failure from the preferences file.
+   */
+  private String readString(String key, String defaultValue) {
+    try {
+      return sharedPrefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
+  }
+
+  /**
+   * Reads an int value, reporting a value of another type as readString does.
+   */
+  private int readInt(String key, int defaultValue) {
+    try {
+      return sharedPrefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Integer", e);
+    }
+  }
+
+  /**
+   * Reads a boolean value, reporting a value of another type as readString does.
+   */
+  private boolean readBoolean(String key, boolean defaultValue) {
+    try {
+      return sharedPrefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Boolean", e);
+    }
+  }
+
+  /**
+   * Reads a string set, reporting a value of another type as readString does.
+   */
+  private Set<String> readStringSet(String key, Set<String> defaultValue) {
+    try {
+      return sharedPrefs.getStringSet(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Set<String>", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a key whose stored value has another type than the one asked for.
+   * It stays a ClassCastException, so code that already catches that type still does, and it
+   * keeps the original failure as its cause. The stored value is looked up only on this path.
+   */
+  private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+    Object stored = sharedPrefs.getAll().get(key);
+    String storedType = (stored == null)? "no value": stored.getClass().getSimpleName();
+    ClassCastException error = new ClassCastException(
+      "Preference \"" + key + "\" in " + APP_SHARED_PREFS + " holds " + storedType
+        + " but was read as " + expectedType);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
    * Save access token to shared preferences
    * @return if saved return true otherwise false
    */
@@ -87,14 +151,14 @@
    */
   public String getAccessToken() {
     // Null means no token is stored.
-    return sharedPrefs.getString("access_token", null);
+    return readString("access_token", null);
   }
 
   /**
    * Retrieve anti forgery token from shared preferences
    */
   public String getAntiForgeryToken() {
-    return sharedPrefs.getString("antiforgery_token", null);
+    return readString("antiforgery_token", null);
   }
 
   /**
@@ -102,7 +166,7 @@
    * @return Iv
    */
   public String getIv() {
-    return sharedPrefs.getString("iv", null);
+    return readString("iv", null);
   }
 
   /**
@@ -110,7 +174,7 @@
    * @return Lauth
    */
   public String getLauth() {
-    return sharedPrefs.getString("lauth", null);
+    return readString("lauth", null);
   }
 
   /**
@@ -118,7 +182,7 @@
    * @return GCM Token
    */
   public String getPushNotificationToken() {
-    return sharedPrefs.getString("gcm_token", null);
+    return readString("gcm_token", null);
   }
 
   /**
@@ -216,7 +280,7 @@
    * @return Retrieved user guid
    */
   public String getUserGuid() {
-    return sharedPrefs.getString("user_guid", null);
+    return readString("user_guid", null);
   }
 
   /**
@@ -224,7 +288,7 @@
    * @return Retrieved user email
    */
   public String getUserEmail() {
-    return sharedPrefs.getString("user_email", null);
+    return readString("user_email", null);
   }
 
   /**
@@ -232,7 +296,7 @@
    * @return Retrieved card type, or -1 if none is stored
    */
   public int getUserCardType() {
-    return sharedPrefs.getInt("card_type", -1);
+    return readInt("card_type", -1);
   }
 
   /**
@@ -240,7 +304,7 @@
    * @return Retrieved eligibility data hash
    */
   public String getUserEligibilityDataHash() {
-    return sharedPrefs.getString("user_eligibility_data_hash", null);
+    return readString("user_eligibility_data_hash", null);
   }
 
   /**
@@ -248,7 +312,7 @@
    * @return Retrieved eligibility guid
    */
   public String getUserEligibilityGuid() {
-    return sharedPrefs.getString("user_eligibility_guid", null);
+    return readString("user_eligibility_guid", null);
   }
 
   /**
@@ -294,7 +358,7 @@
   public Set<String> getUserRoles() {
     // Android forbids changing a set returned by getStringSet, so copy it before editing. When no
     // roles are stored, a new empty set is returned.
-    return sharedPrefs.getStringSet("roles", new HashSet<String>());
+    return readStringSet("roles", new HashSet<String>());
   }
 
   /**
@@ -322,7 +386,7 @@
    */
   public Set<String> getPushNotifications(int geofenceId) {
     // Same key rule as savePushNotifications. The returned set must not be modified.
-    return sharedPrefs.getStringSet(
+    return readStringSet(
       (geofenceId == 50001)? "push_notifications_geofence": "push_notifications",
       new HashSet<String>());
   }
@@ -350,7 +414,7 @@
    * @return Retrieved user zip code
    */
   public String getUserZipCode() {
-    return sharedPrefs.getString("zip_code", null);
+    return readString("zip_code", null);
   }
 
   public boolean deleteUserZipCode() {
@@ -380,19 +444,27 @@
     prefsEditor.apply();
   }
 
+  /**
+   * @throws ClassCastException if key holds a value that is not a String; the message names the
+   *   key and the type stored
+   */
   public String getStringPreference(String key, String defaultValue) {
-    return sharedPrefs.getString(key, defaultValue);
+    return readString(key, defaultValue);
   }
 
   /**
    * A null defaultValue throws NullPointerException when it is unboxed.
    */
   public boolean getBooleanPreference(String key, Boolean defaultValue) {
-    return sharedPrefs.getBoolean(key, defaultValue);
-  }
-
+    return readBoolean(key, defaultValue);
+  }
+
+  /**
+   * @throws ClassCastException if key holds a value that is not an int; the message names the
+   *   key and the type stored
+   */
   public int getIntegerPreference(String key, int defaultValue) {
-    return sharedPrefs.getInt(key, defaultValue);
+    return readInt(key, defaultValue);
   }
 
   public void saveAppNotificationPreference(boolean enabled) {
@@ -406,7 +478,7 @@
    * Defaults to true, so app notifications count as enabled until false is saved.
    */
   public boolean getAppNotificationPreference(){
-    return sharedPrefs.getBoolean(
+    return readBoolean(
       "settings_app_notifications_enabled_key",
       true);
   }
@@ -422,7 +494,7 @@
    * Same default of true as the app notification setting.
    */
   public boolean getEmailNotificationPreference(){
-    return sharedPrefs.getBoolean(
+    return readBoolean(
       "settings_email_enabled_key",
       true);
   }
@@ -438,7 +510,7 @@
    * Same default of true as the app notification setting.
    */
   public boolean getGeofenceNotificationPreference(){
-    return sharedPrefs.getBoolean(
+    return readBoolean(
       "settings_geofence_enabled_key",
       true);
   }
